The picker always hands back the chosen images and videos in grid order, whatever order the user tapped them in. Someone who taps the tile at position 7 and then the one at position 3 gets the item at 3 first, so a host that treats the first pick as a cover, or posts pictures in the order they were picked, cannot do so. Let a host ask for the selected items in the order they were tapped. Grid order must stay the default, so that hosts which do not ask see no difference.

The selection lives in selectedItems, a SparseArray that uses the adapter position as its key and the MediaInfo as its value. getSelectedItems walks that array by index, and a SparseArray keeps its keys sorted, so the returned list always ascends by position. The comment above the method says as much. Nothing records which item was picked first, so the information a host would need is lost at the moment of the tap.

That suits a picker where the result is only a set. It does not suit one where the order means something, for instance where the first picture becomes a cover. The user has expressed an order by tapping, and the host has no way to recover it from the list it receives, because the items come back already rearranged.

The most obvious alternative is to replace the SparseArray with a LinkedHashMap keyed by position, which would give insertion order for free. I decide against it because the sorted order is today's documented result, and I would then have to sort the keys whenever a host wants the default. The array also answers the question of whether a position is selected, and that lookup works well as it is. I prefer to leave it as the authority on what is selected and keep a small companion list, tapOrder, that holds only the positions in the order they were chosen.

The choice between the two orders is a flag on the adapter, set through setKeepTapOrder and off by default. The existing activity reads the result into an ArrayList of MediaInfo and never sets such a flag, so it keeps receiving items by position. I also keep the return type and the signature of getSelectedItems as they are. An overload taking a boolean would work too, but this adapter is already configured through setters, and the order is a property of the picker rather than of a single read.

tapOrder is maintained whether or not the flag is on. Recording only while the flag is set would look cheaper, but a host that turns it on after the first few taps would then get a list with those items missing. With unconditional recording the flag matters only at the time of reading, so it can be switched at any moment. The cost is one boxed position per selected item, which is negligible.

The toggle listener is where the two structures have to move together. When a position has no entry, the MediaInfo from the tag is put into the array and the position is appended to tapOrder. When it has one, both drop it. There is a trap in the removal: on a List of Integer, remove with a plain int deletes by index, not by value. With positions 7 and 3 recorded, removing 3 that way would ask for index 3 in a list of two and throw. I therefore pass Integer.valueOf(position), which selects the overload that removes the matching element.

setMaxSelectable has to take part as well, because it assigns a fresh SparseArray and so discards any earlier selection. If tapOrder kept its old positions at that point, reading in tap order would look up keys that no longer exist and add nulls to the result. Clearing the list right after the new array is created prevents that. The field can then be final and created with the adapter.

Take taps on positions 7, 3 and 5. Today getSelectedItems returns the items at 3, 5 and 7. With the flag off the result stays 3, 5, 7, since the same loop runs. With the flag on, tapOrder holds 7, 3, 5 and the items come back in that order.

Now suppose the user unchecks 7 and then checks it again. Under the present lines the result is still 3, 5, 7. With the flag on, tapOrder goes to 3, 5 and then to 3, 5, 7, so the item at 7 ends up last. I think that is the right reading of a second tap: giving up a place and picking again means joining at the end. Because this is a decision and not an accident, I state it in the comment on the setter. The comment on getSelectedItems also needs changing, since it currently promises position order without any condition, and the overview at the top of the class should mention the option.

A test should pin down the default order for taps on 7 then 3, the tap order for the same taps with the flag on, the uncheck and recheck case, and the removal of a middle item. It should also turn the flag on after the taps and expect the full order, and call setMaxSelectable after a selection and expect an empty list in both modes. The listener is private, so such a test probably has to go through a bound holder's check box, and how easily that can be driven still has to be checked.

@@ -5,7 +5,9 @@
  * before any bind or toggle, because it is the only place selectedItems is created. Check-box taps
  * reach selectToggleListener, which updates selectedItems, reports the new count and requests a
  * payload rebind that redraws only the check icon. Taps on a tile, including the camera tile, go
- * to itemClickListener with the adapter position.
+ * to itemClickListener with the adapter position. The selection is handed back in adapter position
+ * order unless the host asks for tap order with setKeepTapOrder; tapOrder records the taps either
+ * way.
  */
 package com.belnevik.danjuan.ui.image.picker;
 
@@ -61,6 +63,12 @@
     // 记录选择图片
     private SparseArray<MediaInfo> selectedItems;
 
+    // 按点击顺序记录已选位置，内容始终与 selectedItems 的 key 一致
+    private final List<Integer> tapOrder = new ArrayList<>();
+
+    // 是否按点击顺序返回选择结果
+    private boolean keepTapOrder;
+
     // 每个条目的尺寸
     private int itemWidth, itemHeight;
 
@@ -99,6 +107,20 @@
         }
         maxSelectable = max;
         selectedItems = new SparseArray<>(maxSelectable);
+        // tapOrder mirrors the keys of selectedItems, so both start empty together.
+        tapOrder.clear();
+    }
+
+    /**
+     * Chooses the order of the list returned by getSelectedItems: true for the order in which the
+     * items were tapped, false (the default) for adapter position order. An item that is unchecked
+     * and checked again moves to the end of the tap order.
+     *
+     * Taps are recorded in both modes, so this may be called at any time, even when items are
+     * already selected.
+     */
+    public void setKeepTapOrder(boolean keepTapOrder){
+        this.keepTapOrder = keepTapOrder;
     }
 
     public void setItemClickListener(OnItemClickListener listener){
@@ -127,11 +149,21 @@
     }
 
     /**
-     * SparseArray keeps its keys sorted, so the result follows adapter position, not tap order.
-     * For example, tapping positions 7 then 3 returns the item at 3 first.
+     * SparseArray keeps its keys sorted, so by default the result follows adapter position, not
+     * tap order. For example, tapping positions 7 then 3 returns the item at 3 first. After
+     * setKeepTapOrder(true) the same taps return the item at 7 first.
      */
     public ArrayList<MediaInfo> getSelectedItems(){
         ArrayList<MediaInfo> infoList = new ArrayList<>();
+        if (keepTapOrder) {
+            // Every recorded position is also a key of selectedItems, so each lookup finds the
+            // item stored by that tap.
+            for (Integer position : tapOrder) {
+                infoList.add(selectedItems.get(position));
+            }
+            return infoList;
+        }
+
         for (int i = 0; i < selectedItems.size(); i++) {
             final int key = selectedItems.keyAt(i);
             infoList.add(selectedItems.get(key));
@@ -245,8 +277,11 @@
                     // The stored MediaInfo is the check-box tag that ImagePickerViewHolder.bind
                     // sets.
                     selectedItems.put(position, (MediaInfo)v.getTag());
+                    tapOrder.add(position);
                 } else {
                     selectedItems.remove(position);
+                    // Boxed on purpose: remove(int) would treat the position as a list index.
+                    tapOrder.remove(Integer.valueOf(position));
                 }
 
                 // The icon is refreshed first, then the listener receives the updated count.
